The splash dialog with the scrolling strip can only be dismissed through its window frame. It offers no button, Escape and Enter do nothing, and clicking the picture does nothing either. Because the dialog is modal, the rest of the console stays blocked until the user finds the frame's close control, which is awkward for keyboard users. Please give the dialog a visible OK button below the strip, and let Enter, Escape and a left click on the picture dismiss it too. However it is dismissed, the scrolling must stop and the blocked caller must continue, as happens today when closing through the frame.

The dialog is modal, so whoever constructs this object waits until the user gets rid of the window. At the moment only one route does that properly. The frame's close control raises `windowClosing`, which calls `closeConsole`, and that removes the window listener and stops the marquee. Nothing in the content offers a way out: the picture label goes straight into its panel, and the marquee panel fills the south slot of the content pane.

The class already declares itself an action listener, yet `actionPerformed` has an empty body. So the hook for a button or a key exists, and only the components that feed it and the code that answers it are missing. I want to use that hook instead of inventing a second mechanism beside it.

The important point about `closeConsole` is that it does not make the dialog go away by itself. It removes the listener and stops the strip, and today the hiding happens afterwards, because `JDialog` hides itself by default once a closing event has been delivered. If I simply called `closeConsole` from a button, the strip would freeze and the dialog would stay up, still blocking, and now without a listener. The method therefore has to hide the dialog itself, and that is what turns it into a single exit for every route.

Hiding sits at the end, after `stopMarquee`, so the strip is told to stop before the window disappears and the blocked constructor continues. For the frame route the default close operation then hides a dialog that is already hidden, which has no effect. I leave that default alone, since changing it would gain nothing here.

I consider calling `dispose` instead of `setVisible(false)` and decide against it. Disposing destroys the native resources while the marquee thread may still be finishing a pass, and if that thread paints through a graphics object it fetches itself, it could find none. Whether it does so would have to be checked in the marquee panel. Hiding gives the same end state that the frame route gives today, so it is the conservative choice for a request that is only about how the user leaves.

For the button text I would normally add a key to the resource bundle, but that means touching every translation, and a missing key could fail at run time. Swing already carries a translated caption for exactly this purpose under `OptionPane.okButtonText`, so I ask `UIManager` for it. If a look and feel supplies nothing, the lookup returns null and the button falls back to "OK", which avoids a blank button.

The layout needs a small rearrangement. The south slot of a `BorderLayout` holds one component, and adding the button there directly would displace the strip. I put a panel in the south slot, with the strip at its top and the button row beneath. The strip still gets its preferred height and the full width, as it does in the south slot now. The dialog becomes taller by the button row.

Since the view now has three parts, I let `buildView` assemble them and give each part its own small method. The order matters in one respect: the marquee thread is started while the strip is being built, before the strip is placed in a container, and I keep it that way. The picture panel still goes in before the strip is created.

Enter and Escape are both arranged on the root pane. Making the button the default button gives Enter its meaning. Escape is registered with `registerKeyboardAction`, which takes an action listener and a command string, so it fits this class without an extra `Action` object. The condition is `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever the focus sits among the Swing components of the dialog.

That leaves the question of where the focus starts. The strip shows its text through a ticker component that may or may not take part in focus traversal, and I do not want key handling to rest on that. `windowOpened` is already available as an empty listener method, so it asks for the focus on the button. Space then also presses it, and the user sees at once which control is active. Asking before the dialog is packed would be too early, because a component that is not yet displayable cannot be granted the focus.

The picture gets a mouse listener that reacts to the left button only. A right click is often a search for a context menu, and closing the dialog in answer to it would be a surprise. The listener sits on the label itself, so it also works when no image can be loaded and the label shows the title text instead. Clicks on the strip or on the empty space beside the picture keep doing nothing.

Two concrete inputs show the difference. When the user presses Escape today, no binding leads to this class, and even an action event delivered to `actionPerformed` would vanish in its empty body, so the dialog stays. Under the new lines the key produces an event whose command is `closeEasterEgg`, `actionPerformed` recognises it, and `closeConsole` removes the listener, stops the strip and hides the dialog. An event with some other command, say `refresh`, is ignored before and after, which matters because the method is public. A left click on the picture goes from no reaction to the same close, while a right click has no effect in either case.

A fast double click could in principle reach `closeConsole` twice. The second pass removes a listener that is no longer there and hides a hidden dialog, both harmless, and it tells the panel to stop again, which probably only repeats a flag. I see no need for extra state to prevent that. The comments that call the window frame the path that stops the marquee would become false, so the header and the one in `windowClosing` have to describe the shared exit instead.

A test needs a display and a second thread, since construction blocks. It should open the dialog once for each route, namely button, Enter, Escape, left click and frame, and check each time that the constructor returns, that the dialog is no longer visible and that the marquee thread finishes. It should also pin down that a right click on the picture and an action event with a foreign command leave the dialog open, and that the strip is still present above the button.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with the product's splash image on top and a scrolling marquee strip below.
  * The constructor loads the bundle, builds the title, lays out the view, starts the marquee thread
  * and then shows the dialog. Because the dialog is modal, showing it blocks, so the constructor
- * returns only after the dialog is dismissed. This object registers itself as the dialog's window
- * listener, and closing the window stops the marquee.
+ * returns only after the dialog is dismissed. The user dismisses it with the button below the
+ * strip, with Enter or Escape, with a left click on the image, or through the window frame. All of
+ * these end in closeConsole, which stops the marquee and hides the dialog. This object registers
+ * itself as the dialog's window listener and as the action listener of the button and the Escape
+ * key.
  */
 package com.syrerio.twg.guilibs;
 
@@ -17,16 +20,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class EasterEgg
 extends Component
@@ -40,6 +51,15 @@
     private Thread mqThd = null;
     private JFrame parent = null;
     private JDialog dialog = null;
+    /**
+     * Button that dismisses the dialog; it is also the dialog's default button.
+     */
+    private JButton closeBtn = null;
+
+    /**
+     * Action command that the button and the Escape key send to actionPerformed.
+     */
+    private static final String CLOSE_COMMAND = "closeEasterEgg";
 
     private String viewResourcesBundleName = "com.syrerio.twg.guilibs.TWGGUILibsResources";
     private ResourceBundle viewResources = null;
@@ -66,7 +86,19 @@
 	private void buildView()
 	{
 		dialog.getContentPane().setLayout(new java.awt.BorderLayout());
-
+		dialog.getContentPane().add(buildTopPanel(), java.awt.BorderLayout.NORTH);
+
+		// The south slot holds a single component, so the strip and the button share a panel.
+		JPanel bottomPnl = new JPanel(new java.awt.BorderLayout());
+		bottomPnl.add(buildMarqueePanel(), java.awt.BorderLayout.NORTH);
+		bottomPnl.add(buildButtonPanel(), java.awt.BorderLayout.SOUTH);
+		dialog.getContentPane().add(bottomPnl, java.awt.BorderLayout.SOUTH);
+
+		registerCloseKeys();
+	}
+
+	private JPanel buildTopPanel()
+	{
 		//create a panel with a border that will hold the title and icon
 		JPanel topPnl = new JPanel();
 		topPnl.setBorder(new javax.swing.border.EtchedBorder());
@@ -82,9 +114,21 @@
 		}
 		else
 			imgLabel = new JLabel(viewResources.getString("EasterEggDialogTitle"));
+		// Only the left button dismisses the dialog; other clicks on the image are ignored.
+		imgLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (SwingUtilities.isLeftMouseButton(evt))
+					closeConsole();
+			}
+		});
 		topPnl.add(imgLabel);
-		dialog.getContentPane().add(topPnl, java.awt.BorderLayout.NORTH);
-
+		return topPnl;
+	}
+
+	private Component buildMarqueePanel()
+	{
 		//create a ticker that can display info & text data
 		eet = new TWGEasterEggTicker();
 		java.awt.Font plainFont = NLSUtilities.getPlainFont();
@@ -99,8 +143,31 @@
 		mqp.setPreferredSize(mqp.getMinimumSize());
 		// The marquee thread starts here, before the dialog is packed and shown.
 		this.startMarquee();
-		dialog.getContentPane().add(mqp, java.awt.BorderLayout.SOUTH);
-
+		return mqp;
+	}
+
+	private JPanel buildButtonPanel()
+	{
+		// Swing carries a translated caption for its own OK buttons, which fits here as well.
+		String closeText = UIManager.getString("OptionPane.okButtonText");
+		if (closeText == null)
+			closeText = "OK";
+		closeBtn = new JButton(closeText);
+		closeBtn.setActionCommand(CLOSE_COMMAND);
+		closeBtn.addActionListener(this);
+
+		JPanel buttonPnl = new JPanel();
+		buttonPnl.add(closeBtn);
+		return buttonPnl;
+	}
+
+	private void registerCloseKeys()
+	{
+		// Enter presses the default button; Escape sends the same command directly.
+		dialog.getRootPane().setDefaultButton(closeBtn);
+		dialog.getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
     private void showDialog()
@@ -115,7 +182,11 @@
 		dialog.show();    	
     }
 
-	public void actionPerformed(ActionEvent e){}
+	public void actionPerformed(ActionEvent e)
+	{
+		if (CLOSE_COMMAND.equals(e.getActionCommand()))
+			closeConsole();
+	}
 
 	private void closeConsole()
 	{
@@ -123,6 +194,10 @@
 		dialog.removeWindowListener(this);
 
 		this.stopMarquee();
+
+		// Hiding the modal dialog lets the blocked constructor return. After a close through the
+		// window frame the dialog hides itself once more, which has no effect.
+		dialog.setVisible(false);
 	}
 
     public void startMarquee()
@@ -141,11 +216,15 @@
         }
     }
 
-   public void windowOpened(WindowEvent evt) { }
+   public void windowOpened(WindowEvent evt)
+   {
+      // Start with the focus on the button, so that the keys work at once.
+      closeBtn.requestFocus();
+   }
 
    public void windowClosing(WindowEvent evt)
    {
-      // Closing through the window frame is the path that stops the marquee.
+      // Closing through the window frame takes the same path as the button, the keys and the image.
       closeConsole();
    }
 
